A Facebook native ad that comes back with no fill is reported as a failure right away. This happens even when the placement picker holds other placements that might still fill. The adapter picks one placement when it is built and never tries another. Separately, if the SDK throws while starting a request, the error is only logged and listeners wait forever. The adapter should move on to other placements from its picker before giving up, within a small fixed limit per load. A request that cannot start should count as a failed load. Ads handed over by the manager must behave as today.

Today the public constructor calls conf.pickRandom() once, builds a NativeAd for that placement and wires it to adListener. From then on the adapter is tied to that placement; the comment above the pick even says so. When the SDK calls onError with a no-fill, the switch maps it to error type 3 and notifyLoadFailed fires straight away. The WeightedPicker handed in usually holds several weighted placements, so failing on the first no-fill throws away the other inventory the configuration describes. No-fill is the most common native-ad error and it is placement-specific, so this is where a fallback pays off.

The second gap is in loadAd. nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL) sits in a try, and the catch only calls Logger.error. The comment admits that a thrown exception is not reported as a load failure. A caller that called loadAd and waits for notifyLoaded or notifyLoadFailed gets neither. Both problems have the same shape, "this placement did not produce an ad", so I want one path that handles both.

My plan is that the adapter keeps the picker it was built with, as a new placementPicker field. It also keeps the current placementId as a field instead of a constructor local, plus a set of placements already tried during the current load. A no-fill, or an exception when starting the request, leads to a new method, loadNextPlacement. That method asks the picker for a placement not in the set and replaces nativeAd with a fresh ad for it. It destroys the old ad and starts the request. Only when that is impossible does the failure reach listeners. Both limits are fixed constants. MAX_PLACEMENT_ATTEMPTS = 3 bounds how many placements one load may go through, counting the first. MAX_PICKS_PER_ATTEMPT = 10 bounds how often pickRandom is asked for an untried placement.

The second bound exists because the picker only offers pickRandom, and it is weighted. With a configuration of one heavily weighted placement and one light one, a single draw keeps returning the heavy one. Ten draws give the light placement a fair chance to surface. The loop still ends when the configuration has only one placement. In that case every draw hits the tried set, loadNextPlacement returns false, and the adapter reports error type 3 exactly as it does now. The only cost is a few extra calls to pickRandom.

I considered falling back on every error type and decided against it. A network error hits every placement the same way, so retrying just burns time before the same failure. Load-too-frequently and server or internal errors are not signs that another placement would fill either. So only errorType == 3 triggers the fallback. Everything else goes to notifyLoadFailed with the same mapped value as before.

The exception path does fall back, because a request that never started says nothing about the other placements. When no fallback is possible, it now reports notifyLoadFailed(new com.ralredex.ads.AdError(0)). Type 0 is the value the switch already uses for server and internal errors, and a request the SDK refuses to start is closest to an internal error. Callers will notice this: where today nothing is reported, they now get a failure with type 0. That is the point of the change, and the task names it.

Swapping the ad object brings a stale-callback problem. The old ad is destroyed before its replacement starts loading, so it should stay silent. But if an onError from the old ad arrived anyway, it would start a second swap and could cause a double notification. So onAdLoaded and onError now return early when the ad passed in is not the nativeAd currently held. The SDK hands the NativeAd itself to these callbacks, and comparing with the held instance is the usual guard. For an ad that never gets swapped the check always passes, so nothing changes for it. I leave onAdClicked alone, because only a loaded, registered ad can be clicked, and that is always the current one.

Ads from the manager go through the protected constructor. That constructor keeps placementPicker and placementId null. loadNextPlacement checks placementPicker first and returns false, so such an ad keeps today's behaviour: a no-fill is reported as type 3 and is never replaced. Replacing it with a standalone NativeAd would quietly change what the manager handed out. The manager-side code builds these adapters with new FacebookNativeAdAdapter(context, adConfig, nativeAd) and needs no change. Those ads usually arrive already loaded, so loadAd skips the request for them.

Each call to loadAd starts its count afresh. Inside the existing !nativeAd.isAdLoaded() branch it clears the tried set and seeds it with the current placementId, when there is one. The request itself moves into requestCurrentAd, which loadNextPlacement also uses. A caller that retries after a failure therefore gets a full new round. The round starts from whichever placement the adapter last held, and that is fine.

Because requestCurrentAd may call loadNextPlacement, which calls requestCurrentAd again, there is recursion on the exception path. It is bounded, since every step adds a placement to the set and stops once the set reaches MAX_PLACEMENT_ATTEMPTS. Exactly one notification comes out. Say a no-fill on the first placement leads to a second placement whose request throws, and no third placement is found. Then the inner call reports type 0 and the outer loadNextPlacement returns true, so onError does not report as well. In that case the reported type is 0, not the first no-fill's 3, because the last thing that went wrong was the failed start.

Here is a concrete case: a picker whose pickRandom returns P1 at construction and P2 on the next draw. If P1 answers with no fill, the present code calls notifyLoadFailed with type 3 and stops. With the new code, onError sees type 3 and loadNextPlacement draws P2. P2 is not in {P1}, so the adapter builds an ad for P2, destroys the P1 ad and starts the new one. If P2 fills, onAdLoaded sees ad == nativeAd and calls notifyLoaded. If P2 also has no fill, the set is {P1, P2}. A third draw of P1 or P2 is rejected up to ten times, and if nothing new turns up, listeners get type 3 once. A second example: with the same picker, if P1 answers with a network error, both versions report type 2 straight away.

Other places need adjusting for consistency. The getters, registerViewForInteraction, unregisterView, getAdChoicesView and destroy all read the nativeAd field, so after a swap they act on the ad that actually loaded. The media view adapter gets the ad through getNativeAd(), and it likewise receives the current ad, which is what it needs for rendering. Three comments become false and need mending: the class header, the comment on the placement pick in the public constructor, and the loadAd comment about swallowed exceptions. The new fields and the protected constructor get short notes explaining why manager ads stay unswappable. The new imports are HashSet and Set.

A test should use a stub picker and drive the listener by hand. It should check that a no-fill on the first placement starts a request for a different placement and leads to a single notifyLoaded. It should check that network, server and too-frequently errors never swap. It should check that a single-placement picker still reports type 3, and that an exception from the SDK's loadAd ends in exactly one notifyLoadFailed with type 0. For a manager-constructed adapter it should check that a no-fill is reported without any new NativeAd being built. It should also check that a late onError from a replaced ad is ignored.

@@ -2,9 +2,11 @@
  * Wraps a single Facebook NativeAd behind the NativeAdAdapter interface. Content getters and view
  * registration are forwarded to that SDK object. A listener turns SDK callbacks into notifyLoaded,
  * notifyOpened or notifyLoadFailed. The public constructor picks a placement from the
- * WeightedPicker and builds its own ad, which loadAd then fetches. The protected constructor wraps
- * an ad that FacebookNativeAdsManagerAdapter has already produced and re-points its callbacks
- * here.
+ * WeightedPicker and builds its own ad, which loadAd then fetches. When that placement has no
+ * fill, or the request cannot even be started, the adapter moves on to another placement from the
+ * same picker, up to MAX_PLACEMENT_ATTEMPTS per load, before reporting a failure. The protected
+ * constructor wraps an ad that FacebookNativeAdsManagerAdapter has already produced and re-points
+ * its callbacks here; such an ad is never swapped for another placement.
  */
 package com.ralredex.ads.adapter.nativead;
 
@@ -18,14 +20,39 @@
 import com.facebook.ads.NativeAd;
 import com.ralredex.ads.adapter.NativeAdAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Logger;
 import unnamed.WeightedPicker;
 
 public class FacebookNativeAdAdapter extends NativeAdAdapter{
 
+    /**
+     * Upper bound on how many placements one loadAd call goes through, the first one included.
+     */
+    static final int MAX_PLACEMENT_ATTEMPTS = 3;
+
+    /**
+     * How often pickRandom is asked for a placement not yet tried in the current load before the
+     * adapter concludes there is none left.
+     */
+    static final int MAX_PICKS_PER_ATTEMPT = 10;
+
     NativeAd nativeAd;
+
+    /**
+     * Set only by the public constructor. An ad handed over by a manager keeps it null and is
+     * therefore never replaced by another placement.
+     */
+    WeightedPicker placementPicker;
+
+    /** Placement of the ad currently held, or null for an ad handed over by a manager. */
+    String placementId;
+
+    /** Placements already requested during the current load, the current one included. */
+    final Set<String> triedPlacements = new HashSet<String>();
 
     /**
      * Shared by both constructors, so every wrapped ad reports through the same three notify
@@ -43,6 +70,11 @@
         public void onAdLoaded(Ad ad) {
 
             Logger.debug( "FacebookNativeAdAdapter", "onAdLoaded()");
+            if ( ad != nativeAd ) {
+                // A callback from an ad that was already replaced by another placement.
+                Logger.debug("FacebookNativeAdAdapter", "onAdLoaded() ignored for a replaced ad");
+                return;
+            }
             notifyLoaded();
         }
 
@@ -50,6 +82,11 @@
         public void onError(Ad ad, AdError error) {
 
             Logger.debug( "FacebookNativeAdAdapter", "onError() :" + error);
+            if ( ad != nativeAd ) {
+                // A late error from a replaced ad must not start a second swap or a second report.
+                Logger.debug("FacebookNativeAdAdapter", "onError() ignored for a replaced ad");
+                return;
+            }
             // Map Facebook error codes to ralredex error types
             int errorType = 0;
             // Error types from the SDK code: NO_FILL gives 3, NETWORK gives 2, LOAD_TOO_FREQUENTLY
@@ -72,6 +109,11 @@
                     errorType = -1;
                     break;
             }
+            // Only a no-fill is specific to the placement, so only a no-fill moves on to another
+            // placement. Network, server and frequency errors would hit every placement alike.
+            if ( errorType == 3 && loadNextPlacement() ) {
+                return;
+            }
             notifyLoadFailed(new com.ralredex.ads.AdError(errorType));
         }
     };
@@ -79,9 +121,10 @@
     public FacebookNativeAdAdapter(Context context, WeightedPicker conf) {
         super(context, conf);
 
-        // The placement is picked once, so this adapter stays tied to that one placement for its
-        // whole life.
-        String placementId = conf.pickRandom();
+        // Only the first placement is picked here; a no-fill during loadAd may replace the ad with
+        // one for another placement from the same picker.
+        placementPicker = conf;
+        placementId = conf.pickRandom();
         nativeAd = new NativeAd(context, placementId);
         nativeAd.setAdListener(adListener);
     }
@@ -90,6 +133,8 @@
         super(context, conf);
 
         this.nativeAd = nativeAd;
+        // placementPicker stays null: an ad produced by a manager is never swapped for another
+        // placement.
         // Setting the listener here makes callbacks from an ad created by a manager reach this
         // adapter instead of the manager.
         nativeAd.setAdListener(adListener);
@@ -174,17 +219,67 @@
     @Override
     public void loadAd() {
         // The base loadAd runs first. The network request is then skipped when the ad is already
-        // loaded, so an ad handed over by a manager is not fetched again. A thrown exception is
-        // only logged and is not reported as a load failure.
+        // loaded, so an ad handed over by a manager is not fetched again. Every load starts its
+        // placement count afresh from the placement currently held.
         super.loadAd();
         Logger.debug("FacebookNativeAdAdapter", "loadAd() loaded ?" + nativeAd.isAdLoaded());
         if ( !nativeAd.isAdLoaded() ) {
-            try{
-                nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
-            }catch(Exception e){
-                Logger.error("FacebookNativeAdAdapter", e.getMessage());
-            }
-        }
+            triedPlacements.clear();
+            if ( placementId != null ) {
+                triedPlacements.add(placementId);
+            }
+            requestCurrentAd();
+        }
+    }
+
+    /**
+     * Starts the network request for the ad currently held. A thrown exception is logged and then
+     * treated like a failed load: another placement is tried when one is available, otherwise
+     * listeners get notifyLoadFailed with error type 0.
+     */
+    void requestCurrentAd() {
+        try{
+            nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
+        }catch(Exception e){
+            Logger.error("FacebookNativeAdAdapter", e.getMessage());
+            if ( !loadNextPlacement() ) {
+                notifyLoadFailed(new com.ralredex.ads.AdError(0));
+            }
+        }
+    }
+
+    /**
+     * Replaces the current ad with one for a placement not yet tried in this load and starts
+     * loading it. Returns false, leaving the current ad in place, when the adapter did not build
+     * its own ad, the attempt limit is reached or no untried placement turns up.
+     */
+    boolean loadNextPlacement() {
+        if ( placementPicker == null || triedPlacements.size() >= MAX_PLACEMENT_ATTEMPTS ) {
+            return false;
+        }
+        String nextPlacementId = null;
+        for ( int i = 0; i < MAX_PICKS_PER_ATTEMPT; i++ ) {
+            String candidate = placementPicker.pickRandom();
+            if ( candidate != null && !triedPlacements.contains(candidate) ) {
+                nextPlacementId = candidate;
+                break;
+            }
+        }
+        if ( nextPlacementId == null ) {
+            Logger.debug("FacebookNativeAdAdapter", "loadNextPlacement() no untried placement left");
+            return false;
+        }
+        Logger.debug("FacebookNativeAdAdapter", "loadNextPlacement() " + placementId + " -> " + nextPlacementId);
+        NativeAd previousAd = nativeAd;
+        placementId = nextPlacementId;
+        triedPlacements.add(nextPlacementId);
+        nativeAd = new NativeAd(context, nextPlacementId);
+        nativeAd.setAdListener(adListener);
+        try{
+            previousAd.destroy();
+        }catch(Exception e){}
+        requestCurrentAd();
+        return true;
     }
 
     @Override
